The mobile-binding screen gets stuck or binds the wrong number too easily. If the number check fails with any error other than type -1, the mobile field stays locked and the user has to leave the screen. An unchecked number goes to the server before its format is looked at. Confirm can be pressed before any code was requested. If the number is edited after the code arrives, the old number is bound anyway. The screen should follow the real progress of the flow, give the number back after any failed check or send, and bind only the number the code went to.

Today the screen keeps almost no state about where it is in the flow. `checkMobile` trims the field into `mobile`, locks `etMobile` and calls `presenter.mobileVerify(mobile, 2)`. A type 28 reply runs `sendCode`, which starts the countdown and calls `presenter.sendMsgCode`. Type 12 only shows a toast. The confirm button calls `validate` and then `mobileBind(mobile, code)`. Whether the field is unlocked again depends on three scattered places: `fail` for error type -1, and the no-network and invalid-number branches of `sendCode`.

That scattering causes several real faults. `fail` unlocks only for `errorType == -1`, and its own comment says other failures leave the field disabled. A server-side rejection of the check therefore strands the user with a locked field. `sendCode`'s switch on `Util.isValidPhoneNum` has no default. A code other than 0, 1 or 2 does nothing, and the field again stays locked, as the comment above the switch admits. The format check itself only happens after the server has already been asked to verify the number, because `checkMobile` tests only for emptiness.

The confirm path is looser still. `mobile` is assigned only inside `checkMobile`, so tapping confirm first means `validate` runs `Util.isValidPhoneNum(mobile)` on null. What that returns or throws is probably not well defined for null. Worse, once a code was sent and some failure unlocked the field, the user can type a different number. `validate` never reads the field again, so `mobileBind` binds the number the code went to while the screen shows another. The type 13 branch then writes that same stored `mobile` into the cached user and the result intent, which is at least consistent with what was bound. It is still not what the user sees.

I want the screen to know its step explicitly. I'll add five private int constants for input, checking, sending, code sent and binding, plus a `step` field that starts at input. Every entry point except the type 13 reply consults it. This is better than piling more conditions onto `fail`'s error type. The meaning of a failure depends on what was pending, not on which error code the presenter chose. A failure while checking or sending means the number goes back to the user. A failure while binding means the sent code is still usable and only the bind has to be retried.

`checkMobile` becomes the gate into the flow. It ignores taps while a check, send or bind is pending, so repeated taps no longer fire duplicate `mobileVerify` calls. It refuses taps before a `codeDeadline` timestamp, which `sendCode` sets to the current time plus the countdown length when it starts the countdown. I track this myself because the only calls this file makes on `TimeCount` are the constructor and `start`. I won't assume it can be cancelled or asked whether it is running.

After those guards come the empty check with its existing message and a local format check. Only then is the trimmed value stored into `mobile`, the step set to checking, and the field locked. An invalid number never reaches the server, and a refused tap no longer overwrites `mobile`.

The mapping from `Util.isValidPhoneNum` to messages moves into one small helper. `sendCode` and `checkMobile` both need it, and it fixes the missing default. It returns null for 0, "错误的手机号" for 2, and "请输入正确的手机号码" for everything else. The message texts for 1 and 2 stay as they are. Unknown codes now get the same message as 1 and release the field instead of doing nothing. A second small helper sets the step back to input and unlocks `etMobile`, so every "give the number back" path does the same two things.

`sendCode` now first drops a type 28 reply that arrives when the step is not checking, since that reply no longer belongs to anything pending. The no-network branch and the invalid-number branch both call the reset helper. I drop the old `mobile.isEmpty()` check because `checkMobile` never stores an empty number anymore. On success the step moves to sending, the deadline is recorded, and the countdown is built from two int constants. Their values, 60000 and 1000, are the same as the literals today, and ints widen to whatever the constructor takes. The existing comment about the countdown starting before the request stays true.

The type 12 branch moves sending to code sent and unlocks the field again, then shows the same toast as before. Keeping the field editable after the code is out is deliberate. The user may notice a typo, and the confirm step will catch any change.

`validate` still reads the code first. Before the existing number check it now requires the code-sent step and shows "请先获取验证码" otherwise. It also requires the trimmed field to equal `mobile` and shows "手机号已修改，请重新获取验证码" if it does not. The existing `isValidPhoneNum` and empty-code checks stay unchanged. The number check is redundant now but harmless. `bind()` ignores taps while a bind is pending and sets the binding step before showing the loading text and calling `mobileBind`.

`fail` keeps calling `super.fail`. It then switches on the step: checking or sending resets to input, binding falls back to code sent, and other steps do nothing. This drops the type -1 special case, which is the intended behaviour change.

One edge I accept: if the SMS request itself fails, the countdown keeps running on `tvSendCode`, because nothing here can stop it. The deadline guard then refuses new taps until it ends. That matches what the view shows, so the field is editable but sending waits for the countdown.

Take a user who opens the screen and taps confirm straight away. Today `validate` passes null to `Util.isValidPhoneNum` and, at best, shows "请输入正确的手机号码". With the change the step is still input, so the toast is "请先获取验证码" and no request is made.

Now take a user who gets a code for number A, edits the field to number B and confirms. Today `mobileBind(A, code)` is sent and the cached user ends up with A. With the change `validate` sees the field differs from `mobile` and shows "手机号已修改，请重新获取验证码". Once the countdown has passed, tapping send-code takes B through the check again.

Tests should pin down several things. A non -1 failure during the check unlocks the field. An unknown `isValidPhoneNum` code shows "请输入正确的手机号码" and unlocks the field. A stale type 28 is ignored. Taps before the deadline are refused. A failed bind leaves confirm usable. Two things still need checking elsewhere: that `complete` hides the loading dialog after a failed bind, and that the launching screens still read the "iphone" extra with result code 4. Both are unchanged here.

@@ -1,10 +1,13 @@
 /*
  * Mobile-number binding screen driven by a LoginPresenter whose results arrive in
- * bind(BaseResult), chosen by result type. Tapping send-code locks the mobile field and asks the
- * presenter to check the number. A type 28 reply then runs sendCode, which starts a 60-second
- * countdown on the send-code view and requests an SMS code; type 12 confirms the code was sent.
- * The confirm button validates the stored number and typed code before calling mobileBind. A type
- * 13 reply updates the cached user, returns the number with result code 4 and closes the screen.
+ * bind(BaseResult), chosen by result type. The screen moves through explicit steps (input,
+ * checking, sending, code sent, binding) and judges every reply and failure by the current step.
+ * Tapping send-code checks the number's format, locks the mobile field and asks the presenter to
+ * check the number. A type 28 reply then runs sendCode, which starts a 60-second countdown on the
+ * send-code view and requests an SMS code; type 12 confirms the code was sent and unlocks the
+ * field. The confirm button requires a sent code for the number still in the field and a typed
+ * code before calling mobileBind. A type 13 reply updates the cached user, returns the number with
+ * result code 4 and closes the screen.
  */
 package com.eltavel.yxhz.module.personal;
 
@@ -40,13 +43,30 @@
     @BindView(R.id.btnSure)
     Button btnSure;
     /**
-     * Created anew on each accepted sendCode; it counts down 60000 ms in 1000 ms ticks on
-     * tvSendCode.
+     * Steps of the binding flow; presenter replies and failures are read against the step the
+     * screen is in when they arrive.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_SENDING = 2;
+    private static final int STEP_CODE_SENT = 3;
+    private static final int STEP_BINDING = 4;
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created anew on each accepted sendCode; it counts down COUNTDOWN_MILLIS in
+     * COUNTDOWN_INTERVAL ticks on tvSendCode.
      */
     private TimeCount mTimeCount;
     /**
-     * Captured and trimmed when send-code is tapped; the later steps use this value rather than
-     * re-reading the field.
+     * End of the running countdown in System.currentTimeMillis() terms; send-code taps before
+     * then are refused.
+     */
+    private long codeDeadline;
+    private int step = STEP_INPUT;
+    /**
+     * The trimmed number accepted by the last send-code tap; the code is sent to it, and it is
+     * bound only while the field still holds the same number.
      */
     private String mobile;
     /**
@@ -81,6 +101,11 @@
                 break;
             // verification code sent
             case 12:
+                if (step == STEP_SENDING) {
+                    step = STEP_CODE_SENT;
+                    // the code is out; the number may be edited again, validate catches a change
+                    etMobile.setEnabled(true);
+                }
                 showMsg("验证码发送成功");
                 break;
             // mobile number bound
@@ -97,29 +122,55 @@
 
     @OnClick(R.id.tvSendCode)
     public void checkMobile(){
-        mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        if (step == STEP_CHECKING || step == STEP_SENDING || step == STEP_BINDING) {
+            return;
+        }
+        if (System.currentTimeMillis() < codeDeadline) {
+            showMsg("请在倒计时结束后重新获取验证码");
+            return;
+        }
+        String input = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showMsg("请输入正确的手机号码");
-        } else {
-            // The field stays locked while the number is checked. It is unlocked again on an error
-            // of type -1, or when sendCode finds no network or rejects the number.
-            etMobile.setEnabled(false);
-            presenter.mobileVerify(mobile, 2);
-        }
+            return;
+        }
+        String error = phoneError(input);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        mobile = input;
+        // The field stays locked while the number is checked and the code is requested; any
+        // failure in these steps, or sendCode finding no network, unlocks it again.
+        step = STEP_CHECKING;
+        etMobile.setEnabled(false);
+        presenter.mobileVerify(mobile, 2);
     }
 
     @Override
     public void fail(int errorType, String errorMsg) {
         super.fail(errorType, errorMsg);
-        // Only error type -1 unlocks the mobile field; other failures leave it disabled.
-        if (errorType == -1) {
-            etMobile.setEnabled(true);
+        switch (step) {
+            // a failed check or SMS request gives the number back, whatever the error type;
+            // a countdown already started keeps running until its deadline
+            case STEP_CHECKING:
+            case STEP_SENDING:
+                resetToInput();
+                break;
+            // a failed bind keeps the sent code usable for another try
+            case STEP_BINDING:
+                step = STEP_CODE_SENT;
+                break;
         }
     }
 
     @OnClick(R.id.btnSure)
     public void bind(){
+        if (step == STEP_BINDING) {
+            return;
+        }
         if (validate()) {
+            step = STEP_BINDING;
             showLoading("绑定中...");
             presenter.mobileBind(mobile,code);
         }
@@ -128,6 +179,14 @@
 
     private boolean validate() {
         code = etCode.getText().toString();
+        if (step != STEP_CODE_SENT) {
+            showMsg("请先获取验证码");
+            return false;
+        }
+        if (!etMobile.getText().toString().trim().equals(mobile)) {
+            showMsg("手机号已修改，请重新获取验证码");
+            return false;
+        }
         // isValidPhoneNum returns 0 for a usable number; any other code rejects it here.
         if (Util.isValidPhoneNum(mobile) != 0) {
             showMsg("请输入正确的手机号码");
@@ -144,34 +203,48 @@
     }
 
     private void sendCode() {
-        if (mobile.isEmpty()) {
-            showMsg("请输入手机号");
+        // a check reply that no longer matches a pending check is ignored
+        if (step != STEP_CHECKING) {
             return;
         }
         if (!NetUtils.isNetConnected(this)) {
             showMsg("无网络连接，请检查!!!");
-            etMobile.setEnabled(true);
-            return;
-        }
-        // Codes 1 and 2 show different messages and unlock the field; a code other than 0, 1 or 2
-        // matches no case, so nothing happens and the field stays locked.
-        switch (Util.isValidPhoneNum(mobile)) {
+            resetToInput();
+            return;
+        }
+        String error = phoneError(mobile);
+        if (error != null) {
+            showMsg(error);
+            resetToInput();
+            return;
+        }
+        step = STEP_SENDING;
+        // The countdown starts before the SMS request, so the send-code view is already
+        // counting when the reply arrives.
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvSendCode);
+        mTimeCount.start();
+
+        presenter.sendMsgCode(mobile);
+    }
+
+    private void resetToInput() {
+        step = STEP_INPUT;
+        etMobile.setEnabled(true);
+    }
+
+    /**
+     * Message for a number Util.isValidPhoneNum rejects, or null when it returns 0; codes other
+     * than 0 and 2 get the same message as 1.
+     */
+    private String phoneError(String number) {
+        switch (Util.isValidPhoneNum(number)) {
             case 0:
-                // The countdown starts before the SMS request, so the send-code view is already
-                // counting when the reply arrives.
-                mTimeCount = new TimeCount(60000, 1000, tvSendCode);
-                mTimeCount.start();
-
-                presenter.sendMsgCode(mobile);
-                break;
-            case 1:
-                showMsg("请输入正确的手机号码");
-                etMobile.setEnabled(true);
-                return;
+                return null;
             case 2:
-                showMsg("错误的手机号");
-                etMobile.setEnabled(true);
-                return;
+                return "错误的手机号";
+            default:
+                return "请输入正确的手机号码";
         }
     }
 }
